The image grid takes a width and a height when it is built, but it ignores them. Each cell keeps whatever size its layout gives the image, and every local thumbnail is decoded at a fixed 100 by 100 pixels. This wastes memory for small cells and looks blurry for large ones. Screens that want a specific cell size cannot get one. When positive sizes are given, the cells and thumbnails should follow them, and the size should be changeable later. Passing zero, as the photo screen does today, must keep the present look exactly.

The adapter stores `w` and `h` from its constructor in `mWidth` and `mHeight`, and nothing reads them afterwards. In `getView` the image view keeps whatever layout parameters the inflated item layout gave it. The local-file path calls `ImageUtils.loadImgThumbnail(imagePath, 100, 100)` with literal numbers. So a caller that passes a size gets nothing for it. The only other size-related behaviour is `setAdjustViewBounds(true)`, which just lets the view follow the bitmap's aspect ratio.

The gap matters in two ways. The visible cell size is fixed by the layout, so one adapter cannot serve grids with different column widths. The decode size is fixed at 100 by 100. A large cell upscales a small bitmap, and a small cell wastes memory on pixels it never shows. Both should come from the size the caller already passes in.

The photo screen builds the adapter with `0, 0`, so zero must mean "not set" and keep today's behaviour: layout parameters untouched and a 100 by 100 decode. I treat any value of zero or less as unset, and I treat each side on its own. Width 200 with height 0 therefore sizes only the width and still decodes the height at 100. I pull the literal 100 into a constant, `DEFAULT_THUMB_SIZE`, so the fallback has a name. Two small private helpers, `getThumbWidth` and `getThumbHeight`, return `mWidth` or `mHeight` when positive and the constant otherwise. The thumbnail call then uses those helpers in place of the literals.

For the cell itself I change the image view's existing layout parameters in place rather than building new ones. The item layout probably places `iv_img` inside some container, perhaps one that also positions `iv_clear_img`. Setting a plain `ViewGroup.LayoutParams` on a child of a more specific layout would fail at measure time. Setting `width` and `height` on the object the parent already created keeps its subclass and any margins or rules. If `getLayoutParams()` returns null, I leave the view alone.

Recycling makes a one-way change wrong. A grid reuses convertViews, so a cell sized to 200 would keep 200 after the caller switches back to zero. To undo that, the `ViewHolder` records the width and height the layout gave the image right after inflation, in two new public fields, `mDefaultWidth` and `mDefaultHeight`. On every bind, a private `applyImageSize(holder)` picks `mWidth` when it is positive and `mDefaultWidth` otherwise, and does the same for height. It calls `setLayoutParams` only when either value actually differs, which avoids a needless layout request in the common case.

The call to `applyImageSize` goes right after the holder is either created or taken from the tag, before the delete icon and listeners are set up. Fresh and recycled cells therefore take the same path. Adding fields to the public static `ViewHolder` only extends it, so nothing that already uses it breaks.

Changing the size after construction needs a public entry point. I add `setImageSize(int w, int h)`, which stores both values and calls `notifyDataSetChanged()` so every visible cell rebinds and picks up the new parameters. It returns early when nothing changed, to avoid a pointless refresh. I also add plain getters for the two values so a screen can read back what it set. I considered making the fields settable only through a second constructor. That would force a new adapter and a new `setAdapter` call just to resize, and `addItem` and `clearItems` already show this adapter prefers in-place updates followed by a refresh.

The remote and resource branches do not decode anything themselves, so they need no size argument. `ImageLoader.getInstance().displayImage` and `setImageDrawable` simply fill the view, and the view is now sized by the same layout parameters. The placeholders for loading, error and empty paths are constrained the same way. So one place, `applyImageSize`, covers every kind of path, and only the local thumbnail decode needs the explicit numbers.

Here is the default case as the photo screen uses it, with `0, 0`. Today a local path decodes at 100 by 100 and the view keeps its layout size. Afterwards `getThumbWidth()` and `getThumbHeight()` both return 100, so the decode is identical. `applyImageSize` computes the recorded defaults, which equal the current parameters, so it does not call `setLayoutParams`. The result is the same.

Now suppose a screen calls `setImageSize(200, 150)` on a grid of three local paths. Today that call does not exist, and the 200 and 150 would have no effect even through the constructor. Afterwards each bound cell gets image parameters of width 200 and height 150, and each thumbnail decodes with `loadImgThumbnail(imagePath, 200, 150)`. A later `setImageSize(0, 0)` rebinds the cells, restores whatever width and height each holder recorded from the layout, and goes back to the 100 by 100 decode.

One edge case is a layout whose image parameters hold `MATCH_PARENT` or `WRAP_CONTENT`. Those are negative constants, and the holder records and restores them unchanged, so they round-trip correctly. Another is a negative size passed by mistake. The `> 0` check treats it as unset rather than writing a negative pixel size into the parameters, because only positive numbers are read as sizes. The remaining edge case is a null parameter object at inflation. The recorded defaults then stay at zero, but `applyImageSize` sees the same null and returns before using them, so those zeros are never applied.

The comments need updating with the behaviour. The comment before the thumbnail call says a 100 by 100 thumbnail is tried first; it should say the decode follows the cell size and falls back to 100 by 100. The constructor's doc should say what `w` and `h` now mean. The field gets a short doc explaining the zero-or-less rule. The comment about the delete icon and the listeners stays true as it is.

A test should pin down several things. Width and height of zero leave the image parameters equal to what the layout produced and decode at 100 by 100. Positive values set both parameters and reach the thumbnail call. A single positive side affects only that side. Resetting to zero on a recycled view restores the recorded layout size instead of keeping the last one. A repeated `setImageSize` with unchanged values should not trigger a data-set-changed notification.

@@ -31,11 +31,22 @@
      */
     private List<String> mImagePaths = null;
     private ICallBack mCallback;
+    /**
+     * Thumbnail edge in pixels used for a side whose cell size is not set.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 100;
+    /**
+     * Cell size in pixels. A value of zero or less leaves that side at the layout's own size and
+     * decodes thumbnails at DEFAULT_THUMB_SIZE for it.
+     */
     private int mWidth, mHeight;
 
     /**
      * The callback argument is stored as an ICallBack, so AddPhotoMsgActivity.MyImageCallBack must
      * implement that interface.
+     * <p>
+     * w and h set the image cell size and the thumbnail decode size in pixels; pass zero or less
+     * for a side to keep the layout's size and a 100 pixel thumbnail for it.
      */
     public ImageShowAdapter(Context context, List<String> imagePaths, int w, int h, AddPhotoMsgActivity.MyImageCallBack callBack)
     {
@@ -46,6 +57,30 @@
         mCallback = callBack;
     }
 
+    /**
+     * Changes the image cell size and thumbnail decode size and refreshes the grid. Zero or less
+     * for a side restores the layout's size and the default thumbnail size for it.
+     */
+    public void setImageSize(int w, int h)
+    {
+        if (mWidth == w && mHeight == h) {
+            return;
+        }
+        mWidth = w;
+        mHeight = h;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidth()
+    {
+        return mWidth;
+    }
+
+    public int getImageHeight()
+    {
+        return mHeight;
+    }
+
     @Override
     public int getCount()
     {
@@ -68,6 +103,12 @@
     {
         public ImageView mImageView;
         public ImageView mClearView;
+        /**
+         * Width and height the layout gave the image when the cell was inflated, restored when no
+         * cell size is set.
+         */
+        public int mDefaultWidth;
+        public int mDefaultHeight;
     }
 
     @Override
@@ -79,10 +120,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.update_image_item, null);
             holder.mImageView = convertView.findViewById(R.id.iv_img);
             holder.mClearView = convertView.findViewById(R.id.iv_clear_img);
+            ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+            if (params != null) {
+                holder.mDefaultWidth = params.width;
+                holder.mDefaultHeight = params.height;
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Applied on every bind so a recycled cell follows the current size or returns to the
+        // layout's own size.
+        applyImageSize(holder);
         // Only the last position hides the delete icon: with three paths, position 2 hides it, and
         // positions 0 and 1 show it.
         if (mImagePaths.size() == position + 1) {
@@ -112,9 +161,10 @@
         holder.mImageView.setImageBitmap(null);
         String imagePath = mImagePaths.get(position);
         if (!StringUtils.isEmpty(imagePath)) {
-            // A 100 by 100 thumbnail is tried first, and only when that returns null do the
-            // fallbacks below run, starting from the loading placeholder.
-            Bitmap bitmap = ImageUtils.loadImgThumbnail(imagePath, 100, 100);
+            // A thumbnail at the cell size, or 100 by 100 for a side with no size set, is tried
+            // first, and only when that returns null do the fallbacks below run, starting from
+            // the loading placeholder.
+            Bitmap bitmap = ImageUtils.loadImgThumbnail(imagePath, getThumbWidth(), getThumbHeight());
             if (bitmap == null) {
                 holder.mImageView.setImageResource(R.mipmap.image_loading);
                 if(imagePath.indexOf("http://")!=-1){
@@ -160,4 +210,30 @@
         mImagePaths.clear();
         notifyDataSetChanged();
     }
+
+    private int getThumbWidth()
+    {
+        return mWidth > 0 ? mWidth : DEFAULT_THUMB_SIZE;
+    }
+
+    private int getThumbHeight()
+    {
+        return mHeight > 0 ? mHeight : DEFAULT_THUMB_SIZE;
+    }
+
+    private void applyImageSize(ViewHolder holder)
+    {
+        // The parent's own params object is changed in place so its type and margins are kept.
+        ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = mWidth > 0 ? mWidth : holder.mDefaultWidth;
+        int height = mHeight > 0 ? mHeight : holder.mDefaultHeight;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.mImageView.setLayoutParams(params);
+        }
+    }
 }
